When PlumEmojiImageView gets a null or empty emoji, it keeps showing whatever it showed before, so a reused list row can display another item's emoji. Let callers of setEmojiText optionally supply an icon to show in that case. Existing calls must behave as they do now.

setEmojiText only acts on a non-empty string: it sets the text, makes emojiTextView visible and hides imageView. For null or an empty string it does nothing, and its comment says that such a call cannot switch the view back to the image. That is harmless on a fresh view, but BudgetControlTransactionsAdapter passes item.emoji straight in, and rows in a recycler list are normally reused. If an item has no emoji, its row probably keeps the emoji of the item that was bound to it earlier.

I add an optional drawable resource called fallback, which is null by default, and show it when the string is null or empty. Making the empty case always hide the emoji would be simpler, but it would change what current callers get, and the view would have no suitable icon to show instead. Callers could also test the string themselves and call setImageViewDrawable, but then every adapter would repeat a choice that belongs to this view. I reuse setImageViewDrawable for the fallback, because it already reveals the image and hides the emoji.

Suppose a row shows "🍕" and is then bound with a null emoji. Today setEmojiText(null) leaves "🍕" visible. With the new parameter, setEmojiText(null, R.drawable.circle_icon_smoke) hides the emoji and shows that drawable, while setEmojiText(null) still leaves "🍕" in place. With "🚗" as the string, the emoji is shown whether or not a fallback is given, so the icon never overrides a real emoji.

A Kotlin default argument alone would take the one-argument method away from Java callers, so the function also needs @JvmOverloads. The old text stays in the hidden emojiTextView, which does no harm, because the only branch that reveals it here sets new text first. A test should pin down null and empty strings with a fallback, the same strings without one, and a real emoji bound after a fallback, which must hide the icon again. Adapters have to pass a fallback before their rows benefit.

@@ -5,7 +5,8 @@
  * size. setImageViewDrawable reveals the image, while setEmojiText reveals the emoji only for a
  * non-empty string, so an emoji attribute wins over the icon. Later callers can load
  * circle-cropped icons from URLs or drawables, each of which hides the emoji, or restyle the emoji
- * and the background.
+ * and the background. They can also give setEmojiText a fallback icon, which is shown when the
+ * string is null or empty.
  */
 package com.renterio.ui.views
 
@@ -127,13 +128,20 @@
         emojiImageContainer.backgroundTintList = ColorStateList.valueOf(color)
     }
 
-    fun setEmojiText(emojiText: String?) {
-        // Null or empty input leaves text and visibility untouched, so this call cannot switch the
-        // view back to the image.
+    @JvmOverloads
+    fun setEmojiText(
+        emojiText: String?,
+        @DrawableRes fallback: Int? = null,
+    ) {
+        // Null or empty input switches the view to the fallback icon. Without a fallback it leaves
+        // text and visibility untouched, so whatever was shown before stays.
         if (!(emojiText.isNullOrEmpty())) {
             emojiTextView.text = emojiText
             emojiTextView.visibility = View.VISIBLE
             imageView.visibility = View.GONE
+        } else if (fallback != null) {
+            // Also hides the emoji, which may be left over from an earlier call.
+            setImageViewDrawable(fallback)
         }
     }
 
